The live tracking list always shows every tracked van. With a large fleet, finding one van means scrolling through every row. There is also no way to see only the vans that are currently connected. Users need to narrow the list while they type a dealer name, engineer name, registration number, phone number or region, ignoring case. They also want a switch that hides disconnected vans, and it should work together with the search text. When no search text is set and the switch is off, the list must behave exactly as it does today.

Today the adapter keeps the list it is given by reference, in `liveTrackingEosVanModelArrayList`. It reads that field directly in `getCount`, `getItem` and `getView`, so the rows shown are always the whole list. The connection state is worked out inline in `getView`: `IsConnected` must be non-null and equal "true" ignoring case for the green dot, and anything else gives the red dot. Nothing lets the screen show only some of the records. The adapter extends `BaseAdapter` and implements nothing else, so a search box in the hosting fragment has nothing to call.

The natural fit on Android is to make the adapter `Filterable`, which is what `ListView` and search widgets already expect. Filtering inside the fragment would also be possible: it could build a new list and create a new adapter. But that moves row-matching logic out of the class that knows which fields a row displays. It would also have to be repeated wherever this adapter is used. The adapter already decides what text each row shows, so it should also decide which rows match a given text.

The key design point is keeping today's behaviour when nothing is filtered. The fragment builds the adapter with `getActivity()` and its own `liveTrackingEosVanModels` list. It probably refills that list when new positions arrive and then calls `notifyDataSetChanged`. To keep that working, I add a second field, `displayedList`, that the three read methods use instead. The constructor points `displayedList` at the caller's list itself, not at a copy. With no search text and the online-only option off, the adapter therefore reads exactly the same object as now, and the caller's changes show up as they do today.

When a search or the online-only option is active, the filter builds a fresh `ArrayList` of matching records from the caller's list, and `publishResults` swaps it in as `displayedList`. That list is a snapshot, so later changes to the caller's list do not reach it. Rather than hide this, I add a public `refreshFilter` that re-runs the filter with the last applied search text. The javadoc on it and on the constructor says to call it after changing the list while a filter is active. When the filter is cleared, `performFiltering` hands back the caller's list reference again, so the adapter returns to the live view and does not keep a stale copy.

The online-only option is a setter, `setOnlineOnly`, which stores the flag and calls `refreshFilter`. I considered encoding it inside the search text, but a magic prefix would be invisible to users and would collide with real region or dealer names. The flag is read inside `performFiltering`, which runs on the filter's worker thread. I therefore declare it `volatile` and copy it into a local once per run, so one filtering pass never sees two different values.

The connection test is now needed in two places, the dot colour in `getView` and the online-only check in the filter. I move it into a private `isOnline` helper and call it from both, so they cannot drift apart. The comment above the dot is reworded to point at the helper, and it still states the same rule: null or anything but "true" ignoring case means offline.

Matching lowercases the trimmed search text once with `Locale.getDefault()`. It then checks whether any of the five displayed text fields, lowercased the same way, contains it: `DealerDealerName`, `ServiceEngineerName`, `VanRegistrationNumber`, `ServiceEngineerContactNumber` and `OrganizationOrganizationRegion`. A null field simply does not match. One visible quirk is that a null dealer or engineer name shows as the text "null" in the name row, because of string concatenation, yet typing "null" will not match it. I think that is the right behaviour, since "null" is not real data. Search text made only of whitespace trims to empty and counts as no search.

Here is one example. Take two records, one with registration "KA01AB1234", `IsConnected` "TRUE" and region "South", and one with registration "MH12CD5678", `IsConnected` null and region "West". Today the list shows both rows whatever the user does. With the change, filtering with "ab12" lowercases to "ab12", and only the first record matches because "ka01ab1234" contains it. `getCount` returns 1, and clicking that row still opens the map for that record, because the click listener captures the record from `displayedList`.

With no text and `setOnlineOnly(true)`, only the first record is kept, since "TRUE" equals "true" ignoring case and null does not. Filtering "west" with online-only on returns no rows at all. Turning online-only off while the search text is "west" would show the second record.

`getItemId` still returns the position, but positions now refer to the displayed rows, so I extend its comment to say that ids also change whenever the filter changes. `getItem` and the record lookup in `getView` both read `displayedList`, so a position from the list view always lands on the record drawn in that row. `openMapFragment` is untouched, and the keys and checks it uses stay the same.

A few threading edges remain. `performFiltering` walks the caller's list on a worker thread by index rather than with an iterator. This avoids a `ConcurrentModificationException` if the caller swaps contents, but a list that shrinks during a pass could still cause trouble. Callers probably update the list on the main thread in one go, so the window is small, and `refreshFilter` after the update fixes the displayed rows.

There is a second edge. `lastConstraint` is only updated in `publishResults`. If the online-only toggle fires while a newer text request is still queued, the re-run uses the older text. Typing one more character corrects it. I accept that rather than guess at text the filter has not yet seen.

Construction does not change: the constructor signature, the `Context` requirement and the `FragmentActivity` cast in `openMapFragment` all stay as they are. The existing call with `getActivity()` and the fragment's list compiles and behaves as before until the fragment starts calling `getFilter()` or `setOnlineOnly`. The filter object is created lazily and reused, so repeated calls to `getFilter()` share one instance and one request queue. The class header comment gains a short paragraph describing the search and online-only behaviour. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down the following. With no filter, `getItem(0)` returns the very object in the caller's list, and a record appended to that list shows after `notifyDataSetChanged`. A search is case-insensitive across all five fields and ignores null fields. Online-only accepts "true" in any case and rejects null and other values. Search and online-only combine with AND. Clearing both restores the caller's list reference. After the list changes under an active search, `refreshFilter` brings the new matching records into view.

@@ -6,6 +6,10 @@
  * those values in a Bundle and puts the change on the back stack. The Context given at
  * construction must be a FragmentActivity, because openMapFragment casts it to reach the support
  * fragment manager.
+ *
+ * The adapter is Filterable: search text narrows the rows to records whose dealer name, engineer
+ * name, registration number, phone number or region contains it, ignoring case, and an
+ * online-only option hides records that are not connected. Both can be combined.
  */
 package com.alnovo.eosdealer.adapters;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +33,9 @@
 import com.alnovo.eosdealer.models.LiveTrackingEosVanModel;
 
 import java.util.ArrayList;
-
-public class LiveTrackingListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LiveTrackingListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to inflate rows, load drawables and show toasts, and cast to FragmentActivity in
@@ -36,30 +43,50 @@
      */
     private Context context;
     private ArrayList<EosVanModel> eosVanModelArrayList;
+    /**
+     * The caller's list, the source every filtering pass reads from.
+     */
     private ArrayList<LiveTrackingEosVanModel> liveTrackingEosVanModelArrayList;
 
     /**
-     * Keeps the caller's list by reference, and getCount, getItem and getView read it directly.
+     * The rows currently shown. With no search text and the online-only option off this is the
+     * caller's list itself; otherwise it is a separate list holding the matching records.
+     */
+    private ArrayList<LiveTrackingEosVanModel> displayedList;
+
+    // Search text of the last filtering result that was published.
+    private CharSequence lastConstraint;
+
+    // Read on the filter's worker thread.
+    private volatile boolean onlineOnly;
+    private LiveTrackingFilter liveTrackingFilter;
+
+    /**
+     * Keeps the caller's list by reference. Until a filter is applied, getCount, getItem and
+     * getView read it directly; while one is active they read the filtered list, so call
+     * refreshFilter after changing the caller's list.
      */
     public LiveTrackingListAdapter(Context context, ArrayList<LiveTrackingEosVanModel> liveTrackingEosVanModelArrayList) {
         this.context = context;
 
         this.liveTrackingEosVanModelArrayList = liveTrackingEosVanModelArrayList;
+        this.displayedList = liveTrackingEosVanModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return liveTrackingEosVanModelArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return liveTrackingEosVanModelArrayList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change whenever the list order or size changes.
+        // The id is just the position among the displayed rows, so ids change whenever the list
+        // order or size changes or the filter changes.
         return i;
     }
 
@@ -85,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final LiveTrackingEosVanModel liveTrackingEosVanModel = liveTrackingEosVanModelArrayList.get(i);
+        final LiveTrackingEosVanModel liveTrackingEosVanModel = displayedList.get(i);
 
         // A dealer "A" with engineer "B" shows as "A (B)"; a null field appears as the text "null"
         // through string concatenation.
@@ -94,9 +121,9 @@
         viewHolder.txt_phone_number.setText(liveTrackingEosVanModel.ServiceEngineerContactNumber);
         viewHolder.txt_region.setText(liveTrackingEosVanModel.OrganizationOrganizationRegion);
 
-        // The connection flag is a string compared to "true" ignoring case; null or any other
+        // isOnline compares the connection string to "true" ignoring case; null or any other
         // value shows the red dot.
-        if (liveTrackingEosVanModel.IsConnected != null && liveTrackingEosVanModel.IsConnected.equalsIgnoreCase("true")) {
+        if (isOnline(liveTrackingEosVanModel)) {
             viewHolder.img_online_status.setBackground(context.getResources().getDrawable(R.drawable.round_drawable_green));
         } else {
             viewHolder.img_online_status.setBackground(context.getResources().getDrawable(R.drawable.round_drawable_red));
@@ -145,4 +172,83 @@
             fragmentTransaction.commit();
         }
     }
+
+    private boolean isOnline(LiveTrackingEosVanModel model) {
+        return model.IsConnected != null && model.IsConnected.equalsIgnoreCase("true");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (liveTrackingFilter == null) {
+            liveTrackingFilter = new LiveTrackingFilter();
+        }
+        return liveTrackingFilter;
+    }
+
+    /**
+     * Shows only connected vans when true, combined with the last search text that was applied.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the last applied search text again. Call this after changing the list given at
+     * construction while a search or the online-only option is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(lastConstraint);
+    }
+
+    private boolean matchesQuery(LiveTrackingEosVanModel model, String query) {
+        return containsQuery(model.DealerDealerName, query)
+                || containsQuery(model.ServiceEngineerName, query)
+                || containsQuery(model.VanRegistrationNumber, query)
+                || containsQuery(model.ServiceEngineerContactNumber, query)
+                || containsQuery(model.OrganizationOrganizationRegion, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LiveTrackingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showOnlineOnly = onlineOnly;
+
+            if (query.length() == 0 && !showOnlineOnly) {
+                // No filter: show the caller's list itself so its later changes stay visible.
+                results.values = liveTrackingEosVanModelArrayList;
+                results.count = liveTrackingEosVanModelArrayList.size();
+                return results;
+            }
+
+            ArrayList<LiveTrackingEosVanModel> matches = new ArrayList<LiveTrackingEosVanModel>();
+            for (int i = 0; i < liveTrackingEosVanModelArrayList.size(); i++) {
+                LiveTrackingEosVanModel model = liveTrackingEosVanModelArrayList.get(i);
+                if (showOnlineOnly && !isOnline(model)) {
+                    continue;
+                }
+                if (query.length() == 0 || matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            displayedList = (ArrayList<LiveTrackingEosVanModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
